The filter list always shows every value it is given, so a shopper looking for one brand or colour among many has to scroll through all of them. The screen that hosts the list should be able to pass in typed text and have only the values whose titles contain every typed word remain, ignoring letter case and word order. The matched parts should appear in bold. Blank text brings the full list back. Tapping a row in a narrowed list must still report the value shown in that row, and screens that never search must behave exactly as today.

FilterAdapter treats the list it receives and the list it displays as the same thing. getItemCount returns items.size, onBindViewHolder reads items at the holder's adapter position, and clickListener reads items at the clicked position. That is consistent, but it leaves no room for showing a subset. A host that wants to search has to build a second adapter around a smaller list, or remove entries from the ArrayList it handed over and put them back later. Neither is pleasant when the text changes with every keystroke.

The smallest idea that covers the need is a second list, visibleItems, which holds the rows currently displayed, while items stays the complete source. All three position-based reads then have to move to visibleItems together. If one of them stays on items, the adapter either shows the wrong row or reports the wrong value. The click path is the dangerous one, because nothing on screen would reveal the mistake.

A concrete case shows it. Take three items titled Dark Blue, Light Blue and Red, with valueId 11, 12 and 13. Today getItemCount gives 3, position 0 is Dark Blue, and a tap there calls the callback with "11". There is no way to ask the adapter for anything narrower.

With the query "blue light", the query splits into the words blue and light. Dark Blue contains the first word but not the second, Red contains neither, and Light Blue contains both. So getItemCount gives 1 and position 0 is Light Blue. A tap there passes "12", because clickListener looks position 0 up in visibleItems. If clickListener still read items, the same tap would pass "11", which is the id of a row that is not displayed at all.

I want the unsearched state to be exactly what exists now, not an equal copy of it. For that reason visibleItems starts as a reference to items itself, and a blank query assigns that same reference again. Since items is a public ArrayList, a host may add entries to it and then notify the adapter. With a shared reference, those additions still show up in the count and in the rows, just as they do today.

While a query is active, visibleItems is a separate list produced by filter. It holds the same TagValueItem objects, so a change to isValueSelected on an item is still seen at the next bind. Entries added to or removed from items are not picked up by themselves, though. I therefore recompute on every call to filterByTitle, even when the text is unchanged, and state in its comment that it has to be called again after such a change. Returning early for an identical query would save little and would take away that way to refresh.

For matching I prefer separate words to one continuous substring. A shopper who types "blue light" most likely means the same thing as one who types "light blue", and a plain contains on the whole query would reject the first order for the title Light Blue. Splitting on runs of whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. A query made only of spaces yields no words, so it counts as blank and restores everything.

The title may be null, since the present assignment to the text view would accept null and I have not confirmed how TagValueItem declares it. An item without a title cannot match any word, so it is hidden while a query is active and comes back when the query is cleared. Without a query, its title goes to the text view unchanged. This avoids deciding on a substitute text that nobody has asked for.

Bold marking belongs in the bind step, because the marks depend on the query and not on the item. highlightTitle returns the title as it is when there are no search words, so the plain case assigns the same value to the text view as before. Otherwise it copies the title into a SpannableString and sets a StyleSpan for each occurrence of each word. For Light Blue and "blue light", the spans cover 6 to 10 for blue and 0 to 5 for light, with the end index exclusive.

Each word needs a loop, because it may occur more than once in a title. The next search starts at the end of the previous match, so the loop always advances, and it stops when indexOf returns -1. Words may also overlap, as "re" and "red" do in Red. Two bold spans over the same letters still look bold, so I do not merge ranges. Passing ignoreCase to both contains and indexOf keeps the matching and the marking in agreement.

To refresh the rows I call notifyDataSetChanged instead of computing differences with DiffUtil. Even a row that stays visible usually needs a new bind when the text changes, because its bold range moves, so a diff would save little work and would add a callback class. Full invalidation is also safe for taps: an invalidated holder reports NO_POSITION until it is bound again, and the existing check in the click listener drops such clicks. An old position is therefore never looked up in a new list.

Selection is untouched. The adapter only reads isValueSelected, so a selected value that the query hides keeps its state and shows its check mark again once it returns. I considered keeping selected rows visible regardless of the text, but then a search for red could list Dark Blue, which contradicts what was typed. A host that wants to tell the user that nothing matches can read itemCount after filtering, so I add no separate result or empty row.

FilterSelectDialog constructs the adapter from a list and a trailing lambda. The constructor keeps its two parameters, so that call compiles as it is, and the dialog gets the full list because it never passes a query. Adding a search field there is a separate step. The file's opening comment gains a sentence about filtering, and the comment in the click listener that names items has to name visibleItems, since that is the list being indexed.

A test should pin down the count and the callback together: with the three titles above and "blue light", one row remains and tapping it yields "12". Further cases are mixed case, extra spaces, a word that matches nothing, a null title, and a return to blank text after a search. One more should add an entry to items with no query active and expect the count to grow. For the bold ranges, a title that contains the same word twice checks the loop, and an unfiltered title should carry no spans added by the adapter.

@@ -4,14 +4,19 @@
  * LinearLayoutManager. FilterAdapter builds each row in code, binds TagValueItem data into it and,
  * on a click, passes the clicked item's valueId as a string to the callback. Clicks flow from the
  * row's debounced listener with the holder's adapter position, through the adapter's
- * clickListener, to the callback.
+ * clickListener, to the callback. FilterAdapter can also be narrowed by typed text: filterByTitle
+ * leaves only the rows whose title contains every typed word and shows the matches in bold.
  */
 package com.lormevio.app.ui.widget.shop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,13 +52,45 @@
     ) : Adapter<FilterAdapter.ItemHolder>() {
 
         /**
-         * Maps a row position to its item; the holder passes only real positions, never
-         * NO_POSITION.
+         * Words of the current query; empty while the list is not narrowed.
+         */
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * The rows on display. Without a query this is items itself, not a copy, so changes a
+         * caller makes to items stay visible to the adapter.
+         */
+        private var visibleItems: List<TagValueItem> = items
+
+        /**
+         * Maps a row position to the item displayed there; the holder passes only real positions,
+         * never NO_POSITION.
          */
         private val clickListener: (
             Int
         ) -> Unit = { position ->
-            callback(items[position].valueId.toString())
+            callback(visibleItems[position].valueId.toString())
+        }
+
+        /**
+         * Shows only the items whose title contains every word of query, in any order and ignoring
+         * case. A blank query shows all items again. While a query is active, call this again
+         * after adding items or removing them, because the displayed rows are then a separate list.
+         */
+        fun filterByTitle(query: String) {
+            searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleItems = if (searchWords.isEmpty()) {
+                items
+            } else {
+                items.filter { matchesSearch(it) }
+            }
+            // Rows that stay visible need a new bind too, because their bold parts change.
+            notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(item: TagValueItem): Boolean {
+            val title: CharSequence = item.valueTitle ?: return false
+            return searchWords.all { word -> title.contains(word, ignoreCase = true) }
         }
 
         /**
@@ -96,7 +133,7 @@
 
                 ViewHelper.setDebouncedClickListener(viewGroup) {
                     // Clicks arriving while the holder has no current adapter position are
-                    // dropped, so items is never indexed with NO_POSITION.
+                    // dropped, so visibleItems is never indexed with NO_POSITION.
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) listener(absoluteAdapterPosition)
                 }
             }
@@ -124,8 +161,8 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val item: TagValueItem = items[holder.absoluteAdapterPosition]
-            holder.textView.text = item.valueTitle
+            val item: TagValueItem = visibleItems[holder.absoluteAdapterPosition]
+            holder.textView.text = highlightTitle(item.valueTitle)
 
             if (item.isValueSelected) {
                 ViewHelper.show(holder.icon)
@@ -157,6 +194,30 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        /**
+         * Returns title with every occurrence of each search word in bold, or title itself when
+         * there is no query.
+         */
+        private fun highlightTitle(title: CharSequence?): CharSequence? {
+            if (title == null || searchWords.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        override fun getItemCount() = visibleItems.size
     }
 }
